Tapping the feedback button crashes the about screen on phones with no mail app. The email intent only reaches apps that accept mailto links, and nothing handles the case where none is installed. Users in that situation should still be able to send their report: the feedback text should be kept for them and they should be told where to send it.

Right now `sendFeedback` builds a body from a fixed prompt, the device info and, when a valid card is cached, the print and card numbers. It then wraps that body and the subject in an `ACTION_SENDTO` intent aimed at a `mailto:` URI and passes it straight to `startActivity(it)`. The comment above the intent explains the design: `ACTION_SENDTO` with a mailto URI limits the handlers to apps that accept that scheme. The other side of that is that on a device with no such app, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or `sendFeedback` catches it, so the fragment's activity goes down. The user loses both the screen and any chance to report the problem.

I want a fallback instead of a crash. The feedback text has already been assembled at that point, and the device and card lines are exactly what the maintainers need. When no mail app answers, I will put the subject and body on the clipboard and show a long toast that names the feedback address. The user can then paste the report into whatever channel they have. I could check `resolveActivity` against the package manager before starting the intent. But catching `ActivityNotFoundException` around the existing `startActivity` call is shorter and also covers a handler that disappears between the check and the launch. I could also switch to a chooser or plain `ACTION_SEND`, but that would widen the handler set the comment deliberately narrows, so I leave the intent exactly as it is.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. The fragment sits on the v4 support library, which suggests old API levels matter. That class exists on every level, and on newer ones the system service is a subclass of it, so the cast holds. Its `setText` is enough for plain text. The address currently sits only inside the `mailto:` literal. I pull it into a local `feedbackAddress` so the URI and the toast share one value, and the URI string stays `mailto:feedback@mail.example` as before. New imports: `ActivityNotFoundException`, `Context`, the text `ClipboardManager` and `Toast`.

Example without a mail app: today a tap on `btn_feedback` ends in an uncaught `ActivityNotFoundException`. Afterwards, the clipboard holds the subject, a blank line, then the prompt, the system-info header and the device info, plus `,printNo:<p>,cardNo:<c>` when a valid card is cached. A toast then says that no mail app was found, that the content was copied, and that it should be sent to the feedback address. Example with a mail app: the intent, extras and subject are the same as before and `startActivity` succeeds, so the catch never runs and behaviour is unchanged.

A test should pin both branches. With no activity resolving `mailto:`, clicking feedback must not throw, the clipboard text must start with the subject and contain the device info, and a toast must appear. With a resolving activity, the started intent must still carry `ACTION_SENDTO`, the same URI and both extras. The card-present and card-absent bodies should be checked in the fallback as well.

@@ -6,16 +6,20 @@
  */
 package com.pelriro.telrerel.ct.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telrerel.util.AppUpdater;
 import app.telrerel.util.AppUtils;
@@ -86,13 +90,26 @@
 		.append(deviceInfoBuffer.toString());
 				
 		String subject = "手机武汉通移动版客户端反馈与建议";
-		Uri uri = Uri.parse("mailto:feedback@mail.example");
+		String feedbackAddress = "feedback@mail.example";
+		Uri uri = Uri.parse("mailto:" + feedbackAddress);
 		// ACTION_SENDTO with a mailto URI limits the handlers to apps that accept that scheme; the
 		// body and subject travel as extras.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra(Intent.EXTRA_TEXT, content.toString());
 		it.putExtra(Intent.EXTRA_SUBJECT, subject);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts mailto: keep the report by copying subject and body to the
+			// clipboard and tell the user where to send it.
+			copyFeedbackToClipboard(subject + "\n\n" + content.toString());
+			Toast.makeText(getActivity(), "未找到邮件应用，反馈内容已复制到剪贴板，请发送至 " + feedbackAddress, Toast.LENGTH_LONG).show();
+		}
+    }
+
+    private void copyFeedbackToClipboard(String text){
+    	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
     }
     
     @Override
